A report with many charges is a long scroll, because every charge always sits under its date row and the daily totals end up far apart. Screens should be able to opt in to folding: tapping a date row hides or shows that day's charges, and a screen can fold or unfold all days at once. A folded day keeps its total and says how many charges it hides. Charges without a date stay visible. Reloading keeps days folded if they are still present; clearing or resetting the list forgets them, and resetting also turns folding off. Screens that do not opt in look and behave as now.

The list is flat. The loop that fills `rows` puts in a day string where a header belongs and then calls `rows.add(item)` for every charge without any condition. There is no state that could leave a charge out, so the only way to see the daily totals of a busy month is to scroll past everything between them. The flags kept on the adapter are `showDates`, `clickable` and `showMemos`, and none of them hides a charge while keeping its header.

Take three charges sorted by day: 100 of type 0 and 30 of type 1 on 2024-03-05, then 20 of type 1 on 2024-03-04. With date rows on, the present loop gives five rows: a header, two charges, a header, one charge. If the user folds 2024-03-05, I want three rows: that header, the header for 2024-03-04, and its one charge. Folding both days should leave just two headers, which is the overview that is missing today.

The natural place to do this is where `rows` is built. The comment in `showData` says that `getItemCount` and binding read `rows`, so a charge left out there is gone from the count and from binding together. The alternative is to keep the row and set its view to gone while binding. That leaves positions for things nobody sees, and a recycled view has to be restored each time. Leaving the row out is simpler and needs no cooperation from the layout.

I key the folded state by the day string rather than by row position. Positions shift with every rebuild, while the day string is exactly what the header row holds. It also behaves well if charges arrive unsorted and a day gets more than one header: all the charges of that day fold together, under each of its headers. That fits a total which is computed from the day key, as the call `dayTotal(day)` shows.

Charges with no day need a decision. They get no header of their own, so they land beneath whichever header came last. It is tempting to hide them along with that header, but its total is asked for by day key and so should not include them. Hiding them would make money disappear from the screen with no figure accounting for it. They therefore stay visible: `isCollapsed` is false for a null day, since null never enters the set.

If a screen turns date rows off, there is nothing to tap to bring charges back. So `isCollapsed` requires `showDates` as well as `collapsible` before it consults the set. With date rows off, the example gives its three charges whatever is in the set, and turning them on again brings the folds back.

Folding has to be opt-in. `Form2BillFlowActivity` calls `setData`, and `Form2BookMonthChargesActivity` calls `clear`, `resetState` and `showData` with date rows on; neither expects a tap on a date to do anything. With `collapsible` false by default, `isCollapsed` is always false, every charge goes into `rows` as before, and the header label is untouched. Adding a parameter to `showData` would force a choice on existing callers, so a separate `setCollapsible` is the better fit.

I keep this apart from the `clickable` flag. That one is about opening a charge's detail, and tying folding to it would switch folding off wherever details are disabled, although hiding rows needs no detail to exist. A screen can now have either, both or neither. Alongside the per-day tap, `setAllCollapsed` folds or unfolds everything currently loaded, because tapping thirty headers one by one is no way to reach an overview. It does nothing while folding is off, so it cannot leave hidden state behind.

A fold also has to be recognisable, since a header with nothing under it looks like a mistake. I know of no arrow view in the header layout, and inventing a resource id is out of the question here. Appending the count to the label needs nothing new: for the folded 2024-03-05 in the example, whatever label is shown today gets （2笔） after it, and when unfolded the label is the same as today. The count compares the same day keys as the folding, so it states exactly what is hidden.

Reloading deserves care. A user who folds a few days, opens a charge and comes back to a refreshed list should probably not find everything open again. So `showData` keeps the folded days that still occur in the charges and drops the rest through `retainAll`. When more charges are appended to a folded day they stay hidden and raise its count, while a day seen for the first time starts unfolded. `clear` forgets all folds, because the list they described is gone.

`resetState` restores the default display, so it must switch folding off and forget the folds too. Like its handling of `showDates`, it does not rebuild `rows`; hidden charges return at the next rebuild. The consequence for a screen that resets between loads is that it has to opt in again afterwards, and I say so in the doc of `setCollapsible`. Changing that setting always starts from everything unfolded, so a late tap on an old header cannot leak into the next use.

For the header's tap I set the listener when folding is on, and otherwise clear it and call `setClickable(false)`. The second call matters, because `setOnClickListener` makes a view clickable even when it is given null. Without it, a header recycled after folding is switched off would still react to touch. I put this in a small method with a `final` parameter so the anonymous listener can capture the day. Toggling rebuilds and uses `notifyDataSetChanged`, as `showData` does; range notifications would animate better, but they get awkward when a day has several headers.

One existing comment stops being true. The doc on `getItems` says that changes made through the returned list do not reach `rows` until the next `showData`. Folding now rebuilds `rows` from the same charges, so such changes can show up earlier, and the comment has to say that. The method itself still returns the full `charges` list, folded days included, so anyone adding up its items gets the same figures. Only `getItemCount` shrinks as days fold.

Tests should pin the row counts from the example: five by default, three with the first day folded, two with all folded, and five again once unfolded. They should also check that a charge without a day survives folding everything, that turning date rows off shows every charge, and that a reload keeps a folded day while `clear` and `resetState` do not. A last case is the default adapter, where a header must have no listener and its label no count.

@@ -24,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 报表流水列表：按天插入日期行（当天合计），再列出流水；示例数据不能点开详情
@@ -48,6 +50,10 @@
     private boolean showDates = true;
     private boolean clickable = true;
     private boolean showMemos = true;
+    /** 点日期行能否收起/展开当天流水，默认关闭；与 clickable 无关 */
+    private boolean collapsible = false;
+    /** 已收起的日期，取值与日期行一致 */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public ChargeItemAdapter(Context context) {
         this.context = context;
@@ -75,6 +81,8 @@
         }
         this.showDates = showDates;
         this.clickable = clickable;
+        // Days that are still present stay folded; days that are gone are forgotten.
+        collapsedDays.retainAll(allDays());
         // Rows must be rebuilt before the notify, because getItemCount and binding read `rows`.
         buildRows();
         notifyDataSetChanged();
@@ -87,17 +95,100 @@
         showDates = true;
         clickable = true;
         showMemos = true;
+        collapsible = false;
+        collapsedDays.clear();
     }
 
     public void clear() {
         charges.clear();
         rows.clear();
-        notifyDataSetChanged();
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点日期行能否收起/展开当天流水；改变设置后从全部展开开始。
+     * resetState 会关闭此功能，之后需要时要重新设置
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedDays.clear();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起或展开当前所有日期；未开启收起功能时不起作用
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedDays.clear();
+        if (collapsed) {
+            collapsedDays.addAll(allDays());
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without date rows there is nothing to tap to unfold a day, so nothing counts as folded then.
+     */
+    private boolean isCollapsed(String day) {
+        return collapsible && showDates && collapsedDays.contains(day);
+    }
+
+    private Set<String> allDays() {
+        Set<String> days = new HashSet<>();
+        for (ChargeItemData item : charges) {
+            String day = dayOf(item);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private int dayCount(String day) {
+        int count = 0;
+        for (ChargeItemData item : charges) {
+            if (day.equals(dayOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindDayClick(RecyclerViewHolder holder, final String day) {
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
      * Returns the internal list, not a copy; changes made through it do not reach `rows` until the
-     * next showData.
+     * next rebuild, which showData and folding or unfolding days both cause.
      */
     public List<ChargeItemData> getItems() {
         return charges;
@@ -128,7 +219,11 @@
                 rows.add(day);
                 lastDay = day;
             }
-            rows.add(item);
+            // A folded day keeps its header but not its charges. Charges with no day are never
+            // folded, because no header includes them in its total.
+            if (!isCollapsed(day)) {
+                rows.add(item);
+            }
         }
     }
 
@@ -171,7 +266,12 @@
                 // A detail date that does not parse as yyyy-MM-dd is shown exactly as stored.
                 text = day;
             }
+            // A folded day says how many charges it hides.
+            if (isCollapsed(day)) {
+                text = text + "（" + dayCount(day) + "笔）";
+            }
             holder.setText(R.id.date, text);
+            bindDayClick(holder, day);
             // The total uses the raw day key, so it still matches charges whose date failed to
             // parse for display.
             holder.setText(R.id.day_total, Utility2.formatMoney(dayTotal(day), true, true));
